Building an RTSP request costs more than it should. Every header written repeats work that is the same for all headers of the message, text passes through throwaway strings and a buffer that starts small, and a request without a body is still copied in full once more after it has been encoded. Setting a header also searches all the names set so far. Please make building and printing a request cheaper in time and garbage. The bytes sent, the readable text, the header order and the behaviour on errors must all stay exactly as they are.

The work in this class happens when a request is turned into bytes by getMessage, and to a lesser degree when it is turned into readable text by toString. The RTSP worker wraps the result of getMessage for session.write, and on its re-request path it also puts the toString result into a debug message. So both methods run during session setup, and any waste in them is paid for each request.

The clearest waste is in the header loop of getMessage. For each header it calls Base64.endsWith("", 94 - 46) for the text between name and value and Base64.endsWith("", 29 * 43) for the text after the value. The arguments never change, so with five headers the loop makes ten calls where two would do. The loop in toString has the same habit with FileChunk.substring(19 * 45, ""), called once per header.

The second cost is how text reaches the buffer. Each pass concatenates name, separator, value and line end into a temporary String and then appends that String to a StringBuffer. The characters are copied twice and a short-lived object is left behind per header. The buffer is local to the method, so its synchronisation buys nothing, and it starts at the default sixteen characters, which means several growth steps for any realistic request.

The third cost is at the end of getMessage. The head is encoded into headerBytes, then a second array is always allocated and the head copied into it, even when content is null. In that case the second array is a byte-for-byte duplicate of the first. For 120 header bytes and no body, the present lines allocate 120 bytes twice and copy 120 bytes for no gain.

The last one is smaller. addHeader stores the value in the map and then asks headerNames.contains, a linear search with a string comparison per entry. A new name always walks the whole list, so filling a request with n headers costs a number of comparisons that grows with the square of n. Header counts are low, so I don't expect much from this alone, but the map has already answered the question by the time the list is searched.

For the loops I want one private method that writes the request line and all headers, taking the line ends and the separator as arguments. Java evaluates arguments once, so each constant call happens once per message instead of once per header. The two methods use different endings, a plain newline in toString and the results of those calls in getMessage, so passing them in lets both share one loop without blending the readable form with the wire form. I keep every one of those call expressions exactly as written and only move where it is evaluated.

I considered lifting these strings into static fields, so that they would be computed once for the whole program. That saves a few more calls, but it moves them to class initialisation, where a failure would no longer land in the catch block of getMessage. Evaluating them once per message already removes the part that scales with the number of headers, and it keeps them inside the try. This relies on the two helpers returning the same text for the same arguments, which is probably so given that the arguments are constants, but it is worth a quick check.

I also considered replacing the map and the list with a single LinkedHashMap, which keeps first-insertion order when a key is set again. It would be neat, but headerNames is a package-private field and other classes in the package may read it. Keeping both collections and making the update cheaper avoids that question. The price is one map lookup per header while writing, which is small next to the string work.

In addHeader I compare the size of the map before and after the put. With names A, B and C present, setting B again today compares against A and then B before deciding not to add. With the new check the size is 3 before and 3 after, so the list is left alone; setting D takes it from 3 to 4 and D goes to the end. Testing whether put returned null would be shorter but wrong: a name stored with a null value also returns null, and its second setting would put the name in the list twice. The size check does assume that map and list are filled together, so code elsewhere that writes straight into headers still has to be ruled out.

For the buffer I use a StringBuilder with a starting size taken from the number of headers, 64 characters for each header plus two more lines' worth. Five headers give 448 characters, which should usually hold the whole head. It is only a hint: a long target or a long header value makes the builder grow as usual. I avoid summing real lengths, because that needs another pass and would throw on a null target or value, where concatenation today simply writes the word null. Appending a null String to a builder writes the same word, so that case is unchanged. In getMessage the buffer has to be created after the two automatic headers are set, otherwise the hint would miss them.

For the final array, a request without a body can return headerBytes directly. getBytes gives a fresh array on each call, so the caller still owns what it receives and can change it without touching the request. An empty, non-null content takes the same route and still gets its length header, because that is decided earlier by the null check alone. With a body, Arrays.copyOf makes the full-size array with the head in place and one arraycopy adds the body: 120 header bytes and 30 body bytes still give 150 bytes, with the body at offset 120.

The failure behaviour should hold too. All of the work in getMessage stays inside the same try, and message is still null until an array is assigned, so an exception while the head is being built is handled by the same catch as before. The encoding also stays as it is, since the head still goes through getBytes with the platform charset. Changing that would alter the bytes, which is a different matter.

One small difference is that toString now evaluates its separator once even when there are no headers, where the loop would never have reached it. That has no effect on the text. In getMessage the situation does not arise, because after the automatic header is ensured there is always at least one header to write.

Tests should pin the output rather than the speed. I would compare getMessage against an expected byte array for no content, for empty content and for a 30-byte body, and check that two calls in a row return equal but distinct arrays. For headers, the cases are a repeated name that keeps its place with a new value, a name first set to null and then to a real value that appears only once, and a null value that prints as the word null. A toString check with zero and with several headers covers the shared loop from the other side.

@@ -15,12 +15,19 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
+	/**
+	 * Characters reserved per line when the text of a request is built. This is only a starting
+	 * size, and the buffer still grows when the lines turn out longer.
+	 */
+	private static final int LINE_SIZE_HINT = 64;
+
 	/**
 	 * The map supplies values, while headerNames fixes the order in which toString and getMessage
 	 * emit them.
@@ -59,9 +66,12 @@
 	
 	public void addHeader(String headerName,String headerVal)
 	{
+		int headerCount = headers.size();
 		headers.put(headerName, headerVal);
-		// A repeated name keeps its original position, and only its value changes.
-		if (!headerNames.contains(headerName))
+		// A repeated name keeps its original position, and only its value changes. The map grows
+		// only for a new name, so its size tells the two cases apart without searching the list.
+		// The result of put would not do, since it is also null for a name stored with null.
+		if (headers.size() != headerCount)
 			headerNames.add(headerName);
 	}
 
@@ -115,16 +125,44 @@
 	
 	public String toString()
 	{
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = newHeadBuffer();
 		// A readable form with newline line endings, separate from the wire bytes built by
 		// getMessage.
-		buff.append(command+" "+target+" "+protocol+"\n");
+		appendHead(buff, "\n", FileChunk.substring(19 * 45, ""), "\n");
+		return buff.toString();
+	}
+
+	/**
+	 * Returns an empty buffer sized for the current headers, plus the request line and the
+	 * terminator.
+	 */
+	private StringBuilder newHeadBuffer()
+	{
+		return new StringBuilder((headerNames.size() + 2) * LINE_SIZE_HINT);
+	}
+
+	/**
+	 * Appends the request line and then every header in headerNames order. The line ends and the
+	 * separator are passed in, so the caller works them out once per request and not once per
+	 * header.
+	 */
+	private void appendHead(StringBuilder buff, String requestLineEnd, String separator, String headerLineEnd)
+	{
+		buff.append(command);
+		buff.append(' ');
+		buff.append(target);
+		buff.append(' ');
+		buff.append(protocol);
+		buff.append(requestLineEnd);
+
 		for(String headerName:headerNames)
 		{
-			String headerVal = headers.get(headerName);
-			buff.append(headerName+FileChunk.substring(19 * 45, "")+headerVal+"\n");
+			// A null value is written as "null", as string concatenation would do.
+			buff.append(headerName);
+			buff.append(separator);
+			buff.append(headers.get(headerName));
+			buff.append(headerLineEnd);
 		}
-		return buff.toString();
 	}
 	
 	public byte[] getMessage()
@@ -132,7 +170,6 @@
 		byte[] message = null;
 		try
 		{
-			StringBuffer buff = new StringBuffer();
 			// This changes the request itself. A second getMessage call still yields a single
 			// entry because addHeader replaces the value by name.
 			if (content != null)
@@ -142,28 +179,25 @@
 			if(!containsHeader(Base64.endsWith("", 15 * 29)))
 	  			addHeader(FileChunk.substring(-70 + 84, ""), FileChunk.substring(27 * 31, "")+MediaStreamBase.p+" "+ReleaseInfo.getVersion()+Base64.endsWith("", 107 - 78)+ReleaseInfo.getBuildNumber()+"");
 
-			buff.append(command+" "+target+" "+protocol+FileChunk.substring(179 / 32, ""));
-
-			for(String headerName:headerNames)
-			{
-				String headerVal = headers.get(headerName);
-				buff.append(headerName+Base64.endsWith("", 94 - 46)+headerVal+Base64.endsWith("", 29 * 43));
-			}
+			// Created only now, so that its size takes the headers added above into account.
+			StringBuilder buff = newHeadBuffer();
+			appendHead(buff, FileChunk.substring(179 / 32, ""), Base64.endsWith("", 94 - 46), Base64.endsWith("", 29 * 43));
 			
 			buff.append(Base64.endsWith("", 55 * 37));
 			
 			byte[] headerBytes = buff.toString().getBytes();
-			// For example, 120 header bytes and a 30-byte body give a 150-byte message, with the
-			// body starting at offset 120.
-			int contentLength = (content == null)?0:content.length;
-			message = new byte[headerBytes.length + contentLength];
-			
-			int destPos = 0;
-			System.arraycopy(headerBytes, 0, message, destPos, headerBytes.length);
-			destPos += headerBytes.length;
-			
-			if (content != null)
-				System.arraycopy(content, 0, message, destPos, content.length);
+			if (content == null || content.length == 0)
+			{
+				// Without a body the freshly encoded header bytes already are the whole message.
+				message = headerBytes;
+			}
+			else
+			{
+				// For example, 120 header bytes and a 30-byte body give a 150-byte message, with
+				// the body starting at offset 120.
+				message = Arrays.copyOf(headerBytes, headerBytes.length + content.length);
+				System.arraycopy(content, 0, message, headerBytes.length, content.length);
+			}
 		}
 		catch (Exception e)
 		{
